The screen always shows at most five products in its list, and nothing lets the calling screen change that. Some places need a shorter preview, and others want the full list. The screen should let the caller choose the cap, or choose to show every entry. Existing call sites should keep exactly today's behaviour of five entries.

Today the list handed to ProductInfoList is built in one line. A null list becomes xf.t_2.X. Any other list goes through xf.r_2.e0 with a literal 5, and the comment above it says "Shows at most five entries." The cap is fixed inside invoke. The lambda captures every other value it renders from its constructor, but not this one. So a caller that wants three entries in a compact card, or the whole catalogue, has no way to ask. The limit should become one more captured value, like title or subtitle.

I make it a constructor argument stored in a public final field, in the same style as the other captured fields. The existing sixteen-argument constructor stays, with the same signature, and delegates with a new constant that holds 5. Current callers pass exactly those sixteen arguments, so they compile unchanged and still get five entries. I prefer this to a setter or a mutable field because everything else in the class is final and captured once. The value is read during composition, and changing it afterwards would go unnoticed by the composer. I also want the default in a named constant rather than a second bare 5, so the comment and the code can't drift apart.

For "show everything" I treat a negative limit as no limit and pass the list through as it is. Calling xf.r_2.e0 with a negative count is not something I want to depend on, since take-style helpers usually reject it. Zero stays a legitimate cap and goes through xf.r_2.e0 like any other non-negative value, which probably yields an empty list. A null list still yields xf.t_2.X whatever the limit is. The single ternary becomes an if/else chain so the three cases read plainly, and the comment above it changes to describe the new rule.

Nothing in the flag repacking has to move. The limit only decides which List reaches ProductInfoList, and that call's slot for its first argument stays as it is. A different limit means the parent builds a new ScreenContent with the new captured value, the same way a new title does. The group and node structure, the spacers and the other three child calls are untouched.

Take a list of 8 products. With the old constructor, items holds the first 5, before and after this change. With a limit of 3 through the new constructor, items holds the first 3. With -1, items is the original list of all 8. With a null list and any limit, items is xf.t_2.X. A test should pin exactly these cases: the default of five through the old constructor, a smaller explicit cap, zero, a negative value passing every entry through, and a null list producing the empty fallback.

@@ -38,9 +38,18 @@
     public final Function0 onCancel;
     public final Function0 onDismiss;
     public final Function0 onRetry;
+    // Upper bound on the entries passed to ProductInfoList. A negative value shows every entry.
+    public final int maxItems;
+
+    public static final int DEFAULT_MAX_ITEMS = 5;
 
     public ScreenContent(List list, String str, Integer num, boolean z, Function0 function0, int i, int i2, String str2, boolean z2, String str3, String str4, boolean z3, boolean z4, Function0 function02, Function0 function03, Function0 function04) {
+        this(list, str, num, z, function0, i, i2, str2, z2, str3, str4, z3, z4, function02, function03, function04, DEFAULT_MAX_ITEMS);
+    }
+
+    public ScreenContent(List list, String str, Integer num, boolean z, Function0 function0, int i, int i2, String str2, boolean z2, String str3, String str4, boolean z3, boolean z4, Function0 function02, Function0 function03, Function0 function04, int maxItems) {
         super(2);
+        this.maxItems = maxItems;
         this.list = list;
         this.title = str;
         this.badgeCount = num;
@@ -114,8 +123,16 @@
         }
         t4.h_2.v(0, content, new f1.h2_2(composerImpl2), composerImpl2, 2058660585);
         List list = this.list;
-        // Shows at most five entries.
-        List items = list != null ? xf.r_2.e0((Iterable) list, 5) : xf.t_2.X;
+        // Shows at most maxItems entries, five unless the caller asks otherwise. A negative
+        // maxItems passes the whole list through.
+        List items;
+        if (list == null) {
+            items = xf.t_2.X;
+        } else if (this.maxItems < 0) {
+            items = list;
+        } else {
+            items = xf.r_2.e0((Iterable) list, this.maxItems);
+        }
         int i2 = this.changedFlags;
         int i3 = i2 >> 9;
         int i4 = this.defaultFlags;
